Leaving the store edit screen throws away whatever the user has changed, without a word. One stray tap on the back row, or on the system back button, loses a rewritten introduction, a new address or freshly added pictures. When something differs from the loaded store, leaving by either route should first ask, offering to save as the save row does, to leave without saving, or to keep editing. With nothing changed, or with changes that were undone again, leaving should stay immediate. A successful save or submission should still close the screen unprompted.

The back row's case in onClick does exactly one thing: it calls finish(). It never looks at the form, so a screen the user has just opened and a screen with ten minutes of typing on it are closed in the same way. The system back button has no handling of its own in this class either, so it falls through to whatever the superclass does, which is probably also a plain close. Both routes therefore drop edits silently, and this is an edit form, where edits are the whole point.

The root of it is that the screen has no notion of what it started from. VEditMyStore copies server values into the widgets and setInfo later puts the description into the editor, but nothing records the state at that moment. Without a baseline there is no way to tell a changed form from an untouched one, and asking on every exit would only train people to dismiss the question.

I consider setting a dirty flag from text listeners and from every place that alters the images or the area. That spreads the feature over many spots, and the flag would also have to be held back while the loaded store is being written into the fields, because setText triggers the same listeners. It would also stay raised after a user undoes a change. Comparing the current values with a remembered baseline avoids all three problems, so I go that way.

The baseline comes in two parts because the screen fills in two steps. The name, introduction, street address, area id and image URLs are in place once the address block in VEditMyStore has run. The description arrives later, since setInfo converts the HTML on its own thread and sets it through runOnUiThread. If I took one combined snapshot only after the description lands, anything typed into the name or address during the conversion would become part of the baseline and then be lost without a question. So loadedForm is recorded in VEditMyStore, and loadedDescription is recorded right after the movement method is set.

For the short fields I build a flat list of strings in a fixed order: four single values, then every entry of stringList. List equality then covers added images, removed images and their order with no extra code. The single values always occupy the first four positions, so an image URL cannot be mistaken for one of them. Each call builds a fresh list, which matters because stringList itself is mutable and shared with the adapter; holding a reference to it would make the baseline follow every change.

For the description I compare getHtml() rather than the plain text. Making a sentence bold leaves getText().toString() as it was, yet it is real work that a user would not want to lose. The price is that I rely on getHtml() giving the same string twice for an untouched editor. That is probably so, but it needs checking on a device with a description that contains pictures, because an unstable result would make the question appear when nothing has changed.

The load can also fail or still be pending. I therefore take both parts of the baseline once at the end of setcCreate, when the fields hold only what the layout gives them. If the store never arrives and the user types something anyway, leaving still asks. If it does arrive, the recording in VEditMyStore replaces the first one. A store without description HTML never reaches setInfo, and then the description baseline from setcCreate remains, which is right because the editor is still as the layout left it.

One small window stays open. Text typed before the response arrives, into a field for which the server sends nothing, becomes part of loadedForm and is not seen as a change. Closing it would mean comparing against the server bean field by field, with the rules for absent values repeated. I accept that for the short time a load takes.

Take a store whose address loads as "湖滨路1号", which the user changes to "湖滨路18号" before tapping the back row. Under the present lines finish() runs and the new number is gone. Under the new lines the third entry of currentForm() is "湖滨路18号" against "湖滨路1号" in loadedForm, the lists differ, askBeforeLeaving() shows the dialog and returns true, and finish() is not reached. If the user types the 8 and deletes it again, the lists are equal, the method returns false, and the screen closes at once as it does today.

The same holds for pictures. With a loaded list of two URLs, tapping one away leaves five entries in the current form against six in the baseline, so the dialog appears. Today the tap on the back row closes the screen and that removal is simply forgotten.

The dialog has three answers. Leaving without saving calls finish(). Continuing needs no listener, because the dialog closes itself, and cancelling it with the back button amounts to the same. Saving calls performClick() on the save row, so the existing save case runs with its own checks, texts and request. I prefer that to pulling the request out into a shared method: the save case stays untouched, and a refusal or a server error leaves the user on the form with everything intact.

I keep the two exits separate instead of sending both to finish(). The helper only reports whether it has asked; the back row then calls finish() and onBackPressed calls super.onBackPressed(). Whatever the superclass does on system back thus still happens for an unchanged form. Nothing changes for the way the screen is opened: MyStoreDraftActivity builds a plain Intent for this class, and that is unaffected.

A successful update must not ask, since the values are on the server by then. VStoreUpdate calls finish() directly and bypasses the helper, so that holds by construction. There is one overlap to handle: a user may press back while the request is under way, and the answer can arrive with the question still on screen. Finishing an activity under an open dialog leaks its window, so I keep the dialog in leaveDialog and dismiss it just before finish(). Dismissing one that is already closed is harmless.

Tests should pin down the decision more than the dialog's looks. An untouched loaded store closes at once from both exits; a changed address, a changed area, a removed image and a formatting-only change in the description each ask; a change that is undone does not. I would also cover a change to the name made while the description is still being converted, since that is the case the split baseline exists for, and a successful save that closes with no question.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -186,7 +188,82 @@
                 }
             }
         });
-
+        // Baseline for the case that the store never loads; a successful load replaces it.
+        loadedForm = currentForm();
+        loadedDescription = EditMyStoreActivityProductDescription.getHtml();
+
+    }
+
+    /**
+     * Form values as last loaded, without the description, in the order currentForm gives them.
+     */
+    List<String> loadedForm = new ArrayList<>();
+    /**
+     * Description HTML as last loaded. Kept apart from loadedForm because setInfo fills the editor
+     * later than the other fields are filled.
+     */
+    String loadedDescription = "";
+    /**
+     * The question about unsaved changes, null until it is first shown. VStoreUpdate dismisses it
+     * before closing the screen.
+     */
+    AlertDialog leaveDialog;
+
+    /**
+     * Copies the current name, introduction, street address, area id and image URLs into a new
+     * list, so later changes to stringList do not reach a stored baseline.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(EditMyStoreActivityTitle.getText().toString());
+        form.add(EditMyStoreActivityBriefIntroduction.getText().toString());
+        form.add(EditMyStoreActivityDetailedAddress.getText().toString());
+        form.add(NewStoreID);
+        form.addAll(stringList);
+        return form;
+    }
+
+    /**
+     * The description is compared as HTML, so a change of formatting alone counts too.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentForm().equals(loadedForm)
+                || !EditMyStoreActivityProductDescription.getHtml().equals(loadedDescription);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false without asking when there are none, and
+     * the caller then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the save row's own checks and request.
+                        EditMyStoreActivityPreservation.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -228,6 +305,8 @@
             if (!TextUtils.isEmpty(bean.getData().getAddress())) {
                 EditMyStoreActivityDetailedAddress.setText(bean.getData().getAddress() + "");
             }
+            // Everything but the description is in place now; setInfo records that part itself.
+            loadedForm = currentForm();
             // The HTML spanner and the editor toolbar are set up only when there is description
             // HTML to show.
             if (!TextUtils.isEmpty(bean.getData().getDetailContent())) {
@@ -260,6 +339,9 @@
                     public void run() {
                         EditMyStoreActivityProductDescription.setText(spannable);
                         EditMyStoreActivityProductDescription.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
+                        // Read back from the editor, so both sides of the later comparison come
+                        // from getHtml.
+                        loadedDescription = EditMyStoreActivityProductDescription.getHtml();
                     }
                 });
             }
@@ -311,7 +393,9 @@
         String url1;
         switch (v.getId()) {
             case R.id.EditMyStoreActivity_Finish:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.EditMyStoreActivity_Preservation:
                 // Each path adds a leading comma and then an image node. For example, paths a and
@@ -707,6 +791,10 @@
             }else {
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
             }
+            // The question may have been opened while the request was under way.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();
         } else {
             Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
